The folders under a schema node are worked out only when its children are first set up. If the first sequence, procedure or custom type is then created, or an explorer option is switched, the matching folder does not appear, and a folder left empty does not go away. Code that changes the schema should be able to call a public refreshFolders() on the schema's children to bring the list up to date. Folders that still belong must keep their existing nodes, so users do not lose their place in the tree. Calling it from elsewhere is separate work.

Today the whole decision about which folders to show sits in addNotify. It builds the table and view folder nodes, passes three more nodes through addOptionalFolder, and gives the result to setKeys. The header comment says it plainly: the list is worked out when addNotify runs, not on schema updates. The platform calls addNotify when the children are first needed, and normally not again while the tree keeps using them, so the answer freezes at that moment.

That hardly matters for tables and views, which are always added. It matters for the three optional folders, because their presence depends on schema_.size(mapNm) and on a boolean option, and both can change while the tree is open. Take a schema with 0 sequences and all three options off, and no procedures or custom types. The present code sets two keys, tables and views. If two sequences are then created, size gives 2 and the condition would be true, but nothing evaluates it again, so the sequence folder stays missing.

The obvious remedy is a public method that runs the body of addNotify once more. With the present keys that would work badly. The keys are the nodes themselves, and each run makes new ones through getTableFolderNode and the others. Children.Keys compares old and new keys by equality, and two separately built folder nodes are almost certainly not equal. Every folder would be swapped for a new one, and an expanded table list would collapse because a sequence was added.

So I want keys that say which folder is meant rather than being the folder. Plain strings held in private constants are enough, and createNodes turns a key into a node. Children.Keys then keeps the nodes of keys present both before and after, and calls createNodes only for newcomers. I prefer this to storing five nodes in fields, since the base class already does that bookkeeping, and a folder that vanishes and later returns simply gets a fresh node. Strings also avoid adding a new type just to name five folders.

With that in place, one private method can produce the ordered key list for both addNotify and refreshFolders. In the example, the first call gives the table and view keys. After the two sequences exist, a refresh gives table, view and sequence; the first two nodes are kept and only the sequence folder is created. If both sequences are dropped and the option is still off, the next refresh gives table and view again and the sequence folder goes. With the option on, the same schema keeps an empty sequence folder, because the condition itself is unchanged.

A refresh may arrive before anybody has opened the schema node. Setting keys then would be wasted work, as addNotify reads the current counts and options when its turn comes. The platform's isInitialized tells me whether the children are in use, so refreshFolders does nothing when it is false. This also covers the case where the children have been released: the next use goes through addNotify and gets a current list.

There is a side effect I am happy with. The present code calls getProcFolderNode, getSequenceFolderNode and getCustomTypeFolderNode even when the resulting node is thrown away. With string keys, an optional folder node is built only once its key is in the list. I expect those constructors to do nothing that anyone relies on for a hidden folder, but that still has to be checked. The order of folders, the option keys and the class names used for counting all stay as they are.

The type parameter of the superclass changes from Node to String, and with it the parameter of the protected createNodes. The schema node only constructs this class with a schema and hands it to its super constructor as its children, so it compiles and works as before. A subclass overriding createNodes would notice, though I think one is unlikely. The method is only an entry point: whatever changes a schema or an option still has to call it, and I do not want to guess at a listener mechanism here. The header comment needs rewording so that it mentions the second moment when the list is worked out.

A test should open the children of a schema with no optional objects, add a sequence, refresh, and check that the folders are tables, views and sequences in that order, with the first two being the same node instances as before. It should then remove the sequence, refresh again and expect two folders. A further case should call refreshFolders before the children are opened, and check that opening them afterwards still gives the right list. A last one should switch an option on for an empty schema and expect the matching folder after a refresh.

@@ -2,7 +2,8 @@
  * Builds the folder nodes under a schema. Tables and views are always shown. Procedures, sequences
  * and custom types are shown only when the schema holds at least one such object or the matching
  * explorer option is on. The option manager comes from the user given by App.getUser(). The folder
- * list is worked out whenever addNotify runs, not on schema updates.
+ * list is worked out whenever addNotify runs and when refreshFolders is called. This class does not
+ * watch the schema, so code that changes it has to ask for the refresh.
  */
 package com.seltatro.dbwrenchnb.tree.children;
 
@@ -29,7 +30,7 @@
  * The sub-nodes (children) are [Tables] and [Views], plus [Procs], [Sequences] and [Custom Types]
  * when the schema has some or the explorer option asks to show them.
  */
-public class SchemaChildren extends Children.Keys<Node> {
+public class SchemaChildren extends Children.Keys<String> {
 	public SchemaChildren(Schema schema) {
 		schema_ = schema;
 		// user_ is set by its field initializer, which Java runs before this constructor body, so
@@ -38,32 +39,54 @@
 	}
 
 	@Override
-	protected Node[] createNodes(Node key) {
-		return new Node[] { key };
+	protected Node[] createNodes(String key) {
+		if(TABLE_FOLDER.equals(key))
+			return new Node[] { getTableFolderNode() };
+		if(VIEW_FOLDER.equals(key))
+			return new Node[] { getViewFolderNode() };
+		if(PROC_FOLDER.equals(key))
+			return new Node[] { getProcFolderNode() };
+		if(SEQUENCE_FOLDER.equals(key))
+			return new Node[] { getSequenceFolderNode() };
+		return new Node[] { getCustomTypeFolderNode() };
 	}
 
 	@Override
 	protected void addNotify() {
-		List<Node> nodes = new ArrayList<Node>();
-		nodes.add(getTableFolderNode());
-		nodes.add(getViewFolderNode());
-		addOptionalFolder(nodes, getProcFolderNode(), "db.explorer.show.proc.folder", Proc.getClassName());
-		addOptionalFolder(nodes, getSequenceFolderNode(), "db.explorer.show.sequence.folder", Sequence.getClassName());
-		addOptionalFolder(nodes, getCustomTypeFolderNode(), "db.explorer.show.custom.type.folder", CustomType.getClassName());
-		Node[] folderNodes = nodes.toArray(new Node[0]);
-		setKeys(folderNodes);
+		setKeys(getFolderKeys());
 	}
 
 	/**
-	 * Adds nodeToAdd when the schema's count for mapNm is above zero or optKey is true. For
+	 * Works out the folder list again, for use after the schema's objects or an explorer option
+	 * changed. Folders that are still wanted keep their nodes. Does nothing while the children are
+	 * not in use, because addNotify works out the list when they are next needed.
+	 */
+	public void refreshFolders() {
+		if(isInitialized())
+			setKeys(getFolderKeys());
+	}
+
+	/** Returns the keys of the folders to show now, in display order. */
+	private List<String> getFolderKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(TABLE_FOLDER);
+		keys.add(VIEW_FOLDER);
+		addOptionalFolder(keys, PROC_FOLDER, "db.explorer.show.proc.folder", Proc.getClassName());
+		addOptionalFolder(keys, SEQUENCE_FOLDER, "db.explorer.show.sequence.folder", Sequence.getClassName());
+		addOptionalFolder(keys, CUSTOM_TYPE_FOLDER, "db.explorer.show.custom.type.folder", CustomType.getClassName());
+		return keys;
+	}
+
+	/**
+	 * Adds folderKey when the schema's count for mapNm is above zero or optKey is true. For
 	 * example, 0 sequences with the option off leaves the sequence folder out, while 2 procedures
 	 * add the procedure folder whatever the option says.
 	 */
-	private void addOptionalFolder(List<Node> nodes, Node nodeToAdd, String optKey, String mapNm) {
+	private void addOptionalFolder(List<String> keys, String folderKey, String optKey, String mapNm) {
 		int idfCount = schema_.size(mapNm);
 		boolean hasIdfs = idfCount > 0;
 		if(hasIdfs || optMgr_.getBoolValue(optKey))
-			nodes.add(nodeToAdd);
+			keys.add(folderKey);
 	}
 
 	private Node getTableFolderNode() {
@@ -82,6 +105,12 @@
 		return new CustomTypeFolderNode(schema_);
 	}
 
+	private static final String TABLE_FOLDER = "tables";
+	private static final String VIEW_FOLDER = "views";
+	private static final String PROC_FOLDER = "procs";
+	private static final String SEQUENCE_FOLDER = "sequences";
+	private static final String CUSTOM_TYPE_FOLDER = "custom types";
+
 	private Schema schema_;
 	private DbUser user_ = App.getUser();
 	private IOptionMgr optMgr_ = null;
